Touching the text box only places a caret. Dragging the finger does nothing visible, even though each move is already mapped to a character position, so users cannot select a passage to copy or look up. Add an opt-in way for the host screen to have a drag after touch-down select the text between the two points. Leave today's caret-only behaviour as the default.

Today onTouchEvent handles DOWN by mapping the touch point, with getScrollY added to y, to a line and then to a character offset. It stores that offset in off and collapses the selection there, which shows a caret. MOVE and UP go through the same line and offset lookup, but the result is dropped. The comment there says plainly that dragging does not extend a selection. Because the method always returns true and never calls super, the stock EditText drag selection never runs either. So the view already knows where the finger is on every move, and there is simply no way to turn that into a selection.

The fix is to use the offset that MOVE and UP already compute. When the option is on, I call Selection.setSelection(getText(), start, end) with off as the anchor. I could drop the unconditional return of true and hand the events to super instead. That would bring back the whole EditText touch stack, with its long-press handles, input method behaviour and context menu, and the class deliberately suppresses all of that with onCreateContextMenu and getDefaultEditable. Keeping the logic inside the existing switch stays within the class's own model. Because the behaviour has to be opt-in, I add a boolean field, false by default, with a public setter and getter. Callers that never touch it get exactly what they get now.

Edge cases. The anchor off was set on the last DOWN. If the text is replaced between DOWN and a later MOVE, off could be past the end, so I clamp both ends to getText().length(). A finger dragged left of the anchor gives start greater than offset. setSelection accepts that ordering and treats the first argument as the anchor, so a backward drag selects correctly. Touches outside the text area probably clamp to the first or last line and to the line ends through the Layout lookups, so no extra range check is needed there. The misleading comment in the MOVE/UP case has to be rewritten, because dragging can now extend a selection.

Take "hello world" on one line. A DOWN over the character at index 2 gives off = 2 and a caret at 2 in both versions. A MOVE over index 7 currently leaves the caret at 2 with nothing selected. With the option on, the selection becomes 2 to 7, which is "llo w". Dragging back to index 0 gives the range 2 to 0, so "he" is selected with the anchor still at 2. With the option off, both moves behave exactly as before.

A test should pin several things down. With the option off, the selection start equals the selection end after a DOWN/MOVE/UP sequence. With it on, a forward drag yields the expected start and end. A backward drag keeps the DOWN position as the anchor. Shortening the text after a DOWN does not throw on the next MOVE.

@@ -24,6 +24,18 @@
      * Character offset of the last DOWN, where the cursor was placed.
      */
     private int off = 0;
+    /**
+     * Whether a drag after DOWN selects the text from the DOWN offset to the finger. Off by default.
+     */
+    private boolean dragSelectEnabled = false;
+
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
 
     public EnhanceTextView(Context context) {
         super(context);
@@ -75,9 +87,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Only DOWN moves the cursor; dragging does not extend a selection.
+                // Without drag selection only DOWN moves the cursor; with it, dragging selects
+                // from the DOWN offset (the anchor) to the character under the finger.
                 line = layout.getLineForVertical(getScrollY() + (int) event.getY());
                 offset = layout.getOffsetForHorizontal(line, (int) event.getX());
+                if (dragSelectEnabled) {
+                    int length = getText().length();
+                    int start = Math.min(off, length);
+                    int end = Math.min(offset, length);
+                    Log.d(TAG, "select: " + start + " - " + end);
+                    Selection.setSelection(getText(), start, end);
+                }
                 break;
             default:
                 break;
